Tapping submit twice on the company merchant application screen, or tapping again while the spinner is showing, sends a second create or update request. This can file the application twice and show the success toast twice. While a submission is still waiting for its reply, further submit attempts should be ignored. The screen should also be able to ask whether a submission is pending, for example to keep its button disabled.

Today `createPublicMerchant` and `updateMerchant` both hand a request to `submit`. That method always calls `showLoading` and subscribes straight away. Nothing records that a request is already in flight. The spinner does not block a second call from the view, so a quick double tap starts two independent pipelines. For a create, that means two requests carrying the same `merchantEntity`. If both are accepted, the user gets two "提交成功，请等待审核" toasts, `killMyself` runs twice, and the server probably holds two applications. For an update, the resubmission after a rejection goes out twice.

I want the presenter to own this, because it is the only place that knows when a request starts and when its reply or failure arrives. A private `submitting` flag is set at the top of `submit` and checked before anything else, so a second call returns without showing the spinner or subscribing. I check inside `submit` rather than in the two public methods so create and update share one guard. The model call inside `createPublicMerchant` and `updateMerchant` still runs before the check. Retrofit observables are probably cold, though, so building one without subscribing sends nothing. I also expose a read-only `isSubmitting()` so the activity can grey out its button if it wants to. The flag itself stays private so the view cannot clear it.

The flag is cleared when `onError` fires, after `super.onError(e)`, so the user can retry after a network failure. It is also cleared in `onNext` when `isSuccessForResponse` rejects the reply, because the form stays open for correction and resubmission. On an accepted reply I deliberately leave it set. The screen is finishing through `killMyself`, and any tap that sneaks in before the activity disappears should not send anything. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. That is harmless, because the view is going away with the presenter's activity scope. `loadMerchantDetail` is not touched; it neither reads nor writes the flag.

Here are two examples. Under the present code, two taps on submit for a new application produce two `showLoading` calls, two requests, and, if both succeed, two toasts and two `killMyself` calls. Under the new code, the first tap sets `submitting` to true and sends one request. The second tap returns at once. When the reply is accepted, one toast appears and the screen closes. In the second example, the first request fails with an IO error. `onError` clears the flag and hides the spinner, so the next tap sends a fresh request as it does today.

A test with a mocked model should pin down three things. First, calling `createPublicMerchant` twice before the observable emits subscribes only once. Second, after an error or a rejected response `isSubmitting()` returns false and a new submit goes through. Third, after an accepted response it stays true. I also update the javadoc on `submit` so it mentions the ignored calls.

@@ -40,6 +40,11 @@
      * reply arrived.
      */
     public PayMerchantEntity merchantEntity = new PayMerchantEntity();
+    /**
+     * True from the moment a create or update request is sent until a failure or a rejected reply
+     * arrives. While set, further submissions are ignored so a double tap cannot file twice.
+     */
+    private boolean submitting = false;
 
     @Inject
     public PayMerchantPublicManagePresenter(PayMerchantPublicManageContract.Model model, PayMerchantPublicManageContract.View rootView) {
@@ -79,10 +84,23 @@
     }
 
     /**
-     * Common path for create and update. killMyself runs only when isSuccessForResponse approves
-     * the reply; a rejected reply just hides the spinner and keeps the form open.
+     * Lets the view tell whether a create or update request is still waiting for its reply, for
+     * example to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Common path for create and update. A call made while an earlier submission is still in
+     * flight is ignored. killMyself runs only when isSuccessForResponse approves the reply; a
+     * rejected reply just hides the spinner and keeps the form open for another try.
      */
     private void submit(Observable<Response<Void>> request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         request.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -94,14 +112,17 @@
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("提交成功，请等待审核");
                             mRootView.killMyself();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserve deals with the failure first; then the spinner goes so the
-                        // user can resubmit.
+                        // BaseObserve deals with the failure first; then the flag and the spinner
+                        // are cleared so the user can resubmit.
                         super.onError(e);
+                        submitting = false;
                         mRootView.hideLoading();
                     }
                 });
